The song options test walks favourites, add to playlist and singer as one long run. A failure in an early step hides the later ones, and some faults cannot show at all. By the time the song is filed in "Road trip" it is already a favourite, so nobody would notice if filing a song also made it one.

Each later flow should be able to fail on its own. Adding to a playlist should be shown to store the song there and nowhere else, and every option picked should be held to the same opening and closing checks.

The present method opens a chart, takes the song at position 2 and goes through three options one after another. Index 3 stores the song in the favourites, index 4 leads to the playlists page where "Road trip" is chosen, and index 6 opens the singer page, whose back button must bring the same chart instance back. The method is called favouriteAndAddToPlaylist, which says nothing of the singer, so that flow is really a passenger in a test about storing songs.

The first cost is masking. If picking index 3 stops storing the song, the assertion on existsInFavorites fails and the method ends there. Neither the existsInFolder check nor the final assertSame is reached, so one broken option looks the same as three. Once the singer flow is a test of its own and the playlist flow has a test that never touches the favourites, that same fault fails only favouriteAndAddToPlaylist, and the other two still give their own answer.

The second cost is a blind spot. Suppose index 4 files the song in "Road trip" and wrongly marks it a favourite as well. Today the song is already a favourite from index 3, so existsInFolder gives true, nothing else is asked, and the test passes. In a test that starts from a new chart and picks only index 4, existsInFavorites should give false at the end, and the wrong mark makes that assertion fail. This needs a song that has not been through index 3, so one more assertion in the existing sequence would not do it.

The dialog checks are uneven too. For index 3 the test asserts that optionsDialog is showing before the pick and not showing after it. For index 4 and index 6 it just clicks the more button and picks a row. A dialog that stayed open after the singer option would go unnoticed. The comment beside the first check already states the rule in general terms, that picking an option closes the dialog, so I want the code to hold every pick to it. I infer that the options share that behaviour from this comment; the fragment itself is the place to confirm it.

That leads to one private helper, pickOption, which takes the list, the chart fragment and the index. It builds the row, clicks the more button, asserts that the dialog shows, picks the option by its text and asserts that the dialog is gone. It reads the texts from song_options through the resources of the list, so the tests need not carry the array around. The row still comes from getView with a null convertView at position 2, and the comment explaining that moves along with the code.

I considered a set-up method with the activity, list, song and chart as fields. It would save a few repeated lines, but the singer test needs neither the folder nor the song, and the folder has to exist before the chart opens. Local variables keep that order readable in each test that depends on it. I also leave favourites and playlist together in the existing method, because picking one option after another on the same chart is worth keeping: it shows that the options open again after a pick and that a favourite can also be filed in a folder.

Two smaller gaps close along the way. The favourites flow asserts that the song is there afterwards but never that it was absent before, so a leftover entry could satisfy it; an assertFalse ahead of the pick settles that. In the playlist test I also check, between picking index 4 and choosing "Road trip", that the song is not yet in the folder. Opening the playlists page must store nothing by itself.

Separate tests rely on each starting with empty storage. The test base class probably takes care of that, as any job test that stores songs would need it, but it should be checked. If storage did carry over, the new negative assertions would fail loudly, which is better than passing on stale data. The singer flow now starts straight from the chart and no longer from whatever page is left after a folder is chosen, which matches what the singer comment describes.

What the singer test pins down stays as strict as before: it waits for a SingerSongsFragment, clicks back, runs the pending transactions and uses assertSame on the chart. The file's opening comment speaks of the last flow returning to the chart. With separate tests the order no longer means anything, so it should name the singer flow.

@@ -3,7 +3,7 @@
  * is opened by clicking the more button on a freshly built view of that row. Options are picked by
  * their text from the zh-rCN song_options array at indexes 3, 4 and 6, so the array's order is
  * part of the test. Results are checked through AlbumDatabase and by which fragment fills the
- * vfrag container, and the last flow must return to the very same chart fragment instance.
+ * vfrag container, and the singer flow must return to the very same chart fragment instance.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -42,29 +42,44 @@
         SongListAdapter2 adapter = (SongListAdapter2) ((HeaderViewListAdapter) songs.getAdapter()).getWrappedAdapter();
         AlbumInfo song = adapter.getSongs().get(2);
         SongOptionsFragment chart = (SongOptionsFragment) main.getSupportFragmentManager().findFragmentById(R.id.vfrag);
-        String[] options = main.getResources().getStringArray(R.array.song_options);
 
-        // getView with a null convertView builds a fresh row for position 2, the same song the
-        // test took from the adapter, and its more button opens that song's options.
-        adapter.getView(2, null, songs).findViewById(R.id.vmore).performClick();
-        assertTrue(chart.optionsDialog.isShowing());
-        clickRow((ListView) chart.optionsDialog.getContentView().findViewById(R.id.vlist), options[3]);
+        assertFalse(new AlbumDatabase().existsInFavorites(song));
+        pickOption(songs, chart, 3);
         assertTrue(new AlbumDatabase().existsInFavorites(song));
-        // Picking an option closes the dialog, which is why each later flow clicks the more button
-        // again.
-        assertFalse(chart.optionsDialog.isShowing());
 
-        adapter.getView(2, null, songs).findViewById(R.id.vmore).performClick();
-        clickRow((ListView) chart.optionsDialog.getContentView().findViewById(R.id.vlist), options[4]);
+        pickOption(songs, chart, 4);
         // Whatever fragment now fills vfrag is taken as the playlists page, and its list is
         // searched for the folder by name.
         ListView playlists = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.vfrag).getView().findViewById(R.id.vlist);
         clickRow(playlists, "Road trip");
         assertTrue(new AlbumDatabase().existsInFolder(song, "Road trip"));
+    }
+
+    @Test
+    public void addToPlaylistLeavesFavouritesAlone() throws Exception {
+        MusicContentPagersActivity main = openMain();
+        new MusicFolderDao().addFolder("Road trip");
+        ListView songs = openChart(main);
+        SongListAdapter2 adapter = (SongListAdapter2) ((HeaderViewListAdapter) songs.getAdapter()).getWrappedAdapter();
+        AlbumInfo song = adapter.getSongs().get(2);
+        SongOptionsFragment chart = (SongOptionsFragment) main.getSupportFragmentManager().findFragmentById(R.id.vfrag);
+
+        pickOption(songs, chart, 4);
+        // Opening the playlists page files nothing by itself.
+        assertFalse(new AlbumDatabase().existsInFolder(song, "Road trip"));
+        clickRow((ListView) main.getSupportFragmentManager().findFragmentById(R.id.vfrag).getView().findViewById(R.id.vlist), "Road trip");
+        assertTrue(new AlbumDatabase().existsInFolder(song, "Road trip"));
+        assertFalse(new AlbumDatabase().existsInFavorites(song));
+    }
+
+    @Test
+    public void singerOpensAndBackReturnsToChart() throws Exception {
+        MusicContentPagersActivity main = openMain();
+        ListView songs = openChart(main);
+        SongOptionsFragment chart = (SongOptionsFragment) main.getSupportFragmentManager().findFragmentById(R.id.vfrag);
 
         // "Singer" opens the song's singer over the chart; the singer page's back returns to the chart
-        adapter.getView(2, null, songs).findViewById(R.id.vmore).performClick();
-        clickRow((ListView) chart.optionsDialog.getContentView().findViewById(R.id.vlist), options[6]);
+        pickOption(songs, chart, 6);
         waitUntil("the singer page opens", () -> main.getSupportFragmentManager().findFragmentById(R.id.vfrag) instanceof SingerSongsFragment);
         main.getSupportFragmentManager().findFragmentById(R.id.vfrag).getView().findViewById(R.id.vback).performClick();
         // The back click queues a fragment transaction; running pending transactions makes the pop
@@ -73,4 +88,16 @@
         // assertSame, not instanceof, proves the chart instance came back rather than a new chart.
         assertSame(chart, main.getSupportFragmentManager().findFragmentById(R.id.vfrag));
     }
+
+    /** Opens the third song's options by its more button and picks the one at the given index of song_options. */
+    private void pickOption(ListView songs, SongOptionsFragment chart, int index) throws Exception {
+        // getView with a null convertView builds a fresh row for position 2, the same song the
+        // tests take from the adapter, and its more button opens that song's options.
+        ((HeaderViewListAdapter) songs.getAdapter()).getWrappedAdapter().getView(2, null, songs).findViewById(R.id.vmore).performClick();
+        assertTrue(chart.optionsDialog.isShowing());
+        String option = songs.getResources().getStringArray(R.array.song_options)[index];
+        clickRow((ListView) chart.optionsDialog.getContentView().findViewById(R.id.vlist), option);
+        // Picking an option closes the dialog, which is why each pick clicks the more button again.
+        assertFalse(chart.optionsDialog.isShowing());
+    }
 }
